The sign-in tests only check that achievement calls and the achievement reset are ignored before the first sign-in. Nothing checks that these gates close again once the player signs out. Nothing checks that a player who has signed out can sign in again.

A regression could leave achievements writable after sign-out, keep posting resets with a stale auth code, or leave sign-in stuck after a logout, and the suite would still pass.

The suite needs a reusable signed-out step and cases for the state after sign-out. The reset check should also confirm which path it posts to.

The test class already has helpers that put the engine into a known state. `start()` launches the game with a cleared engine log. `signIn(k, token)` calls `iglHelper.beginGoogleSignIn`, idles the main looper and drains the GL queue. `signedIn()` combines the two with a configured success and asserts the player is in. There is no matching step for leaving. The sign-outs in the file are written inline in `signOutLogsOutAndTurnsAutoConnectOff` and `signOutDuringAConnectKeepsThePlayerOut`: each calls `beginGoogleSignOut`, drains the GL queue, waits for the `LOGOUT` line and then makes several assertions. Any test that wants to continue after a sign-out has to repeat that sequence, so no test continues.

That gap shows in three places. `achievementsChangeOnlyWhileSignedIn` proves that unlock, increment, incremental sync and the achievements screen are all ignored before sign-in, and that they work once signed in. It never checks what happens after sign-out, which is the more likely place for a slip. An implementation that checks "has ever signed in" or keeps a cached client would pass the existing test and still write achievements for a player who has left. `resetPostsTheAuthCodeToTheServerOnlyWhileSignedIn` has the same shape: it resets once before sign-in and once while signed in. A stale auth code left behind by sign-out would make a third reset post again, and the test never makes that call. The sign-in path is also never run twice. The pending-connect guard in `signInWithTheOwnIdGivesNoTokenAtOnceAndTurnsAutoConnectOn` shows that a second begin during a pending connect is swallowed. If sign-out fails to clear that state, every later sign-in would be swallowed too.

I want a `signOut(Knights k)` helper next to `signIn`. It calls `iglHelper.beginGoogleSignOut()`, drains the GL queue, waits with `GameHarness.engineGot(LOGOUT, 5000)` as the existing sign-out test does, and asserts the player is no longer signed in. It then clears the engine log so the caller starts from an empty list, the same way `signedIn()` ends with `clearEngine()`.

The helper asserts only the sign-in state and the logout line. The full sign-out contract, which also covers `signOutCount` and auto-connect, stays in `signOutLogsOutAndTurnsAutoConnectOff`, so that test keeps its inline sequence. I leave it untouched because no existing check should become weaker or move.

I considered building these cases into the existing tests instead. Extending `achievementsChangeOnlyWhileSignedIn` with a sign-out phase would mix three phases in one method and make a failure harder to place. The before-sign-in and after-sign-out rules are also separate promises. A separate test, `achievementsAreIgnoredAgainAfterSignOut`, keeps them apart.

The new achievements test signs in, then builds some real state. It unlocks `a1`, increments `a2` by 2, and puts `hidden` at state 2 through `Achievements.put`. Then it signs out. After that it repeats every gated call:
- unlock a new `a3`;
- increment `a2` by 3;
- update progress on `a4`;
- run an incremental sync that would set `a2` to 9 and create `a5`;
- run `syncGPGSAchievements` over `hidden`;
- open the achievements screen.

Take `a2` as the example. Today nothing in the suite constrains it after sign-out, so a leaky implementation could leave it at 5 from the increment or at 9 from the sync, and no test would notice. Under the new test it must still read 2 steps. Likewise `hidden` must stay at state 2 rather than becoming 0, `a1` must keep state 0, and `a3`, `a4` and `a5` must stay null. `shadowOf(k).getNextStartedActivity()` must be null, mirroring the before-sign-in assertion.

Reading `a1` with `getState()` and `a2` with `steps` after one unlock and one increment matches what the existing test does. That test shows an unlock of a name not in the store creates it at state 0, and an increment of 2 gives 2 steps before the second increment. So the pre-sign-out values are grounded in behaviour the suite already relies on.

The second new test, `signingInAgainAfterSignOutSucceeds`, runs `signedIn()`, then `signOut(k)`, and checks that the stored preference is off. It then calls `w_2.setSignIn` again before signing in. The original configuration was made in `signedIn()`, and I don't want the new attempt to depend on whether the fake sign-out clears it.

After `signIn(k, "p1")` the test expects:
- `w_2.connectCount` is 2, one connect from each session;
- the engine log is exactly `List.of(OK_OWN)`;
- the player is signed in, with auto-connect on both in memory and in the stored preference.

If sign-out left a stale pending flag, the count would stay at 1 and the log would be empty. The exact count and exact log catch both that failure and a duplicated callback.

The reset test gets two sharper points. The handler now records the request path as well as the method and body, using `ex.getRequestURI().getPath()` from the exchange the handler already receives. The property points the reset call at a URL ending in `/reset`, so the single expected entry becomes `"POST /reset access_token=code-1"`. That pins the endpoint as well as the payload.

The test also keeps the `Knights` that `signedIn()` returns. After the existing `waitFor` on the first body, it signs out and calls `resetGPGSAchievements()` a third time. The 200 ms pause now comes after that third call, so an unwanted post after sign-out has the same chance to arrive as an unwanted second one. The list must still hold exactly one entry.

Ordering matters in that test. The signed-in reset probably posts from a background thread that reads the current auth code. Signing out before the first body arrives could make the valid request race the sign-out and fail for the wrong reason. Waiting for `bodies` to be non-empty first keeps the signed-in case fully finished before the player leaves. The comments about the pause and about "exactly one POST" are reworded so they stay true with the extra call and the path in the expected string.

Edge cases I keep in mind are mostly about log state between helpers. `signedIn()` clears the engine before returning, and `signOut` clears it after the logout line. So each new assertion on `GameHarness.engine()` only sees what the step under test produced. `start()` in the reset test still discards its return value, as before.

No production behaviour, callback text or stored preference key changes. The only new surface is the package-private test helper and the two test methods. The new assertions are made against values the existing tests already establish for the same calls.

@@ -82,6 +82,16 @@
 		// reach the engine. In the other order the drain would run before the result was queued.
 		GameHarness.idle();
 		GameHarness.drainGl(k);
+	}
+
+	// The engine's sign-out, waited for until the logout line arrives; leaves an empty engine log so
+	// the caller sees only what follows.
+	static void signOut(Knights k) {
+		iglHelper.beginGoogleSignOut();
+		GameHarness.drainGl(k);
+		assertTrue(GameHarness.engineGot(LOGOUT, 5000));
+		assertFalse(iglHelper.isPlayerSignedInGoogle());
+		GameHarness.clearEngine();
 	}
 
 	static Knights signedIn() {
@@ -261,6 +271,23 @@
 	}
 
 	@Test
+	public void signingInAgainAfterSignOutSucceeds() {
+		Knights k = signedIn();
+		signOut(k);
+		assertFalse(storedConnectOnStart(k));
+		// Set again so the new attempt does not rest on what the sign-out left behind.
+		w_2.setSignIn("p1", "Knight", "code-1");
+		signIn(k, "p1");
+		// The ended session must neither block nor swallow the new attempt: one connect per
+		// session and exactly one success line for this one.
+		assertEquals(2, w_2.connectCount);
+		assertEquals(List.of(OK_OWN), GameHarness.engine());
+		assertTrue(iglHelper.isPlayerSignedInGoogle());
+		assertTrue(iglHelper.getGpgsConnectOnStart());
+		assertTrue(storedConnectOnStart(k));
+	}
+
+	@Test
 	public void cancelGpgsAutologinTurnsAutoConnectOff() {
 		Knights k = signedIn();
 		iglHelper.cancelGPGSAutologin();
@@ -325,6 +352,31 @@
 		assertEquals(5, Achievements.get("a2").steps);
 		assertEquals(7, Achievements.get("a3").steps);
 		assertEquals(2, Achievements.get("a4").steps);
+	}
+
+	@Test
+	public void achievementsAreIgnoredAgainAfterSignOut() {
+		Knights k = signedIn();
+		iglHelper.unlockGooglePlayAchievement("a1");
+		iglHelper.incrementGooglePlayAchievement("a2", 2);
+		Achievements.put("hidden", 2, 0);
+		signOut(k);
+
+		// Every call after sign-out is ignored like the ones before sign-in: stored entries keep
+		// their values, no new entry is created and no screen starts.
+		iglHelper.unlockGooglePlayAchievement("a3");
+		iglHelper.incrementGooglePlayAchievement("a2", 3);
+		iglHelper.updateProgressGooglePlayAchievement("a4", 5);
+		iglHelper.syncGPGSIncrementalAchievements(new String[] { "a2", "a5" }, new int[] { 9, 1 });
+		iglHelper.syncGPGSAchievements(new String[] { "hidden" });
+		iglHelper.showGoogleAchievements();
+		assertEquals(0, Achievements.get("a1").getState());
+		assertEquals(2, Achievements.get("a2").steps);
+		assertEquals(2, Achievements.get("hidden").getState());
+		assertNull(Achievements.get("a3"));
+		assertNull(Achievements.get("a4"));
+		assertNull(Achievements.get("a5"));
+		assertNull(shadowOf(k).getNextStartedActivity());
 	}
 
 	@Test
@@ -357,11 +409,12 @@
 	public void resetPostsTheAuthCodeToTheServerOnlyWhileSignedIn() throws Exception {
 		List<String> bodies = new CopyOnWriteArrayList<>();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Records each request's method and body; the handler runs on the server's thread, hence
-		// the copy-on-write list.
+		// Records each request's method, path and body; the handler runs on the server's thread,
+		// hence the copy-on-write list.
 		server.createContext("/", ex -> {
 			try (InputStream in = ex.getRequestBody()) {
-				bodies.add(ex.getRequestMethod() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				bodies.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+						+ new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 			ex.sendResponseHeaders(200, 2);
 			ex.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
@@ -374,14 +427,17 @@
 		start();
 		// Called before sign-in, so it must send nothing.
 		iglHelper.resetGPGSAchievements();
-		signedIn();
+		Knights k = signedIn();
 		iglHelper.resetGPGSAchievements();
 		assertTrue(GameHarness.waitFor(() -> !bodies.isEmpty(), 5000));
-		// A short pause so that an unexpected second request would have arrived before the list is
-		// compared.
+		// Called after sign-out, so like the first call it must send nothing.
+		signOut(k);
+		iglHelper.resetGPGSAchievements();
+		// A short pause so that an unexpected second or third request would have arrived before the
+		// list is compared.
 		Thread.sleep(200);
-		// Exactly one POST, carrying the auth code as access_token.
-		assertEquals(List.of("POST access_token=code-1"), bodies);
+		// Exactly one POST to the reset path, carrying the auth code as access_token.
+		assertEquals(List.of("POST /reset access_token=code-1"), bodies);
 	}
 
 	@Test
